The overlay message shown when the favourite state changes always uses fixed timings: a 300 ms fade in, one second fully visible, then a 300 ms fade out. Some screens need the message to stay up longer so users can read it, and others want a quicker flash. Today this cannot be changed without editing the view itself. Callers should be able to set both how long the message stays visible and how long each fade takes. Nonsensical negative values should be rejected. The current timings must stay the default so existing screens look the same.

When `setFavourite` is called with `animate` true, it sets the message text and ends any running `toastAnimator`. It then builds a new `AnimatorSet` from two `ObjectAnimator`s on the alpha of `flCustomToast`. The first fades from 0 to 1 with `setDuration(300)`. The second fades from 1 to 0 with `setDuration(300)` and `setStartDelay(1000)`. They play in sequence. Every literal is written inline, so every place this view is used gets the same 1600 ms flash, and a caller such as the alarm view holding a `favouriteView` has no way to adjust it.

There are two separate timings: the fade length, used twice, and the hold time between the fades. I want both to be adjustable. A longer message mostly needs a longer hold, while a screen that wants a subtler effect may change the fade. I will keep them as two instance fields, `fadeDuration` and `messageDuration`. Their defaults come from two constants holding the current values, 300 and 1000, so nothing changes visually unless a caller opts in.

I considered reading the timings from styleable attributes, as the constructor already does for the initial state with `a.getBoolean(0, false)`. That would need new attribute declarations in resources outside this class, and it only helps layouts that declare the view in XML. Plain setters with matching getters work for code that holds a reference, which is how the view is used today. An XML attribute could still be added later on top of the same fields.

Ordering matters here. The constructor calls `setFavourite(isFavourite, false)` after `super(...)`. The field initializers run before the constructor body, so the defaults are in place by then. That call does not animate in any case, so the fields are never read during construction.

The setters reject negative values with an `IllegalArgumentException` that includes the offending value. A negative duration would make `ObjectAnimator.setDuration` throw anyway, but only later inside `setFavourite`, far from the mistake. A negative start delay is not an error to the animator and would just look wrong, so it is better to fail when the value is set. Zero is allowed for both: a zero fade makes the message pop in and out, and a zero hold fades straight back out.

A change of timing does not touch an animation that is already running. The values are read only when a new `AnimatorSet` is built, so the new timings apply from the next animated `setFavourite`. The setter documentation says so. The existing logic that ends a running set and resets alpha to 0 stays as it is.

For example, with the defaults an animated call fades in over 0–300 ms, holds until 1300 ms, and is gone by 1600 ms, the same as today. After `setMessageDuration(2500)` the same call fades in over 0–300 ms, stays fully visible until 2800 ms, and is gone by 3100 ms. Adding `setFadeDuration(150)` on top gives 0–150 ms in, visible until 2650 ms, and gone by 2800 ms. Today all of these calls produce the fixed 1600 ms sequence. The comment above `setStartDelay` states exactly those default numbers, so I will rewrite it to describe the sequence in terms of the two durations and keep the default numbers as an example. I will also add a sentence to the class header about the adjustable timing.

A test should pin down three things: the getters return 300 and 1000 on a fresh view; negative arguments to either setter throw and leave the previous value intact; and after the setters, the `AnimatorSet` built by an animated `setFavourite` has children whose duration and start delay match. Existing callers pass only `setFavourite` arguments and never touch timing, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * that fades in and out. The constructor reads the initial state from the styleable attributes and
  * applies it through setFavourite without animation. setFavourite touches the bound child views,
  * so they must already be in place when the superclass constructor returns. A new animated call
- * first ends any running fade.
+ * first ends any running fade. Callers may change how long the message stays fully visible and how
+ * long each fade takes; the new timings apply from the next animated call.
  */
 package info.zalvirex.ss.presentation.device.events;
 
@@ -35,8 +36,13 @@
   @BindView(R.id.tvMessage) TextView tvMessage;
   @BindView(R.id.cbFavourite) protected CheckBox cbFavourite;
 
+  private static final long DEFAULT_FADE_DURATION = 300;
+  private static final long DEFAULT_MESSAGE_DURATION = 1000;
+
   private AnimatorSet toastAnimator;
   private boolean isFavourite;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+  private long messageDuration = DEFAULT_MESSAGE_DURATION;
 
   public FavouriteView(Context context) {
     this(context, null);
@@ -66,6 +72,32 @@
     return isFavourite;
   }
 
+  public long getMessageDuration() {
+    return messageDuration;
+  }
+
+  // How long the overlay message stays fully visible between fading in and fading out. Takes
+  // effect from the next animated setFavourite call.
+  public void setMessageDuration(long messageDuration) {
+    if (messageDuration < 0) {
+      throw new IllegalArgumentException("messageDuration must not be negative: " + messageDuration);
+    }
+    this.messageDuration = messageDuration;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  // How long each of the fade in and the fade out of the overlay message takes. Takes effect from
+  // the next animated setFavourite call.
+  public void setFadeDuration(long fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+    }
+    this.fadeDuration = fadeDuration;
+  }
+
   public void setFavourite(boolean isFavourite, boolean animate) {
     this.isFavourite = isFavourite;
 
@@ -92,13 +124,14 @@
       }
       toastAnimator = new AnimatorSet();
       ObjectAnimator a1 = ObjectAnimator.ofFloat(flCustomToast, "alpha", 0f, 1f);
-      a1.setDuration(300);
+      a1.setDuration(fadeDuration);
       a1.setInterpolator(new AccelerateInterpolator());
       ObjectAnimator a2 = ObjectAnimator.ofFloat(flCustomToast, "alpha", 1f, 0f);
-      a2.setDuration(300);
-      // Played after a1 in sequence, so the overlay fades in over 0-300 ms, stays fully visible
-      // until 1300 ms and is gone by 1600 ms.
-      a2.setStartDelay(1000);
+      a2.setDuration(fadeDuration);
+      // Played after a1 in sequence, so the overlay fades in over fadeDuration, stays fully visible
+      // for messageDuration and fades out over fadeDuration again; with the defaults it fades in
+      // over 0-300 ms, stays fully visible until 1300 ms and is gone by 1600 ms.
+      a2.setStartDelay(messageDuration);
       a2.setInterpolator(new AccelerateInterpolator());
       toastAnimator.playSequentially(a1, a2);
       toastAnimator.start();
